The message-list tests choose which row to click with hand-written loops. These loops fail badly when the seeded user lacks a message kind. The signing/bill walk leaves its index at 0 and then clicks position 0, which is not a message. The service scan runs on past the last message. The list test also checks only one title per page, so a wrong order or a missing row elsewhere goes unnoticed. Each lookup should fail with a message naming the missing kind. Every row should be checked against the ListApi order. Every signing and bill row on the first page, not just the lowest, should open the right screen.

Position 0 and the last position of the adapter are the two extra positions. Messages sit at positions 1 through count minus two. Two of the tests open the activity for a seeded phone and then have to pick a row by its `msgtype`. Today that picking is done inline, and the two tests that click rows do it differently.

In `aSigningMessageOpensTheSignListAndABillMessageTheBill` the loop walks from `getCount() - 2` down to 1. Because it walks downward, each of `sign` and `bill` ends on the lowest matching position. Its own comment admits the weakness: "The user must have both kinds, or the index stays 0." If the data behind 13810000002 ever loses its bills, `bill` stays 0. Then `performItemClick(null, 0, 0)` clicks the refresh position, and the assertion fails with a null intent or a wrong class name. Nothing in that failure says that the seed data is the cause.

In `aServiceMessageCallsOnlyOnceTheCallGrantThatHomeAsksForIsGiven` the `while` loop starts at 1 and increments while the type is above 2. It has no upper bound. If no message has type 2 or less, it reaches the last position, where `getItemAtPosition` probably does not return a `BeanMsg`. It then fails with a cast or null error far from the real reason, or it walks past the count.

The fix I want is one lookup that both tests share. It scans positions 1 to `getCount() - 2` upward and returns the first position whose parsed `msgtype` passes a check. If nothing matches, it calls `fail` with a message naming the kind and the range scanned. An upward scan that returns the first hit gives the same lowest position as the current downward walk. Take the example from the comment, types 5, 3, 1, 4 at positions 1 to 4. Today `sign` becomes 2 and `bill` becomes 1. Scanning upward for type 3 returns 2, and scanning for type 4 or more returns 1. The clicked rows stay the same. For a user whose first-page types are all 5, today `sign` stays 0 and position 0 gets clicked. With the shared lookup the test stops at once with "no signing message among positions 1 to 10".

I take the check as an `IntPredicate` over the parsed type. I considered passing a single type number, but the three call sites need "equals 3", "4 or more" and "2 or less". A predicate covers all three without a second helper. The descriptive string is there only for the failure text. After `fail` the method still needs a return statement to compile, so it returns -1, which is never reached.

The other gap is in `listsTheMessagesLoadMoreAppendsTheNextPageAndRefreshReloadsTheFirst`. After the first load it checks the count of 12 and the title at position 1. After load more it checks the count through the await and the title at position 11. After refresh it checks the count of 12 and position 1 again. A list that duplicated the first row, dropped a row in the middle or appended the second page in the wrong order would pass all of these. The file already has `title(position)`, which builds a fresh row view independent of scrolling. So checking every row is cheap.

I add a second helper. It asserts that the adapter count equals the expected size plus 2. Then it compares `title(n + 1)` with the n-th expected message's title for every n, with the position in the assertion message. After the first load I call it with `messages.subList(0, 10)`. That covers the old count assertion and the old position-1 title check, so neither check is dropped. After refresh I do the same, which again covers the old position-1 check that followed the await. After load more I keep the existing `messages.get(10)` versus `title(11)` assertion as it is, and I add the full-list check with `messages`.

I keep that single assertion on purpose. The full-list check alone would pass if the user had exactly ten messages, while the old line would throw on `messages.get(10)`. Keeping it preserves the requirement that there are at least eleven. Suppose a user has fifteen messages. Today the test looks at positions 1 and 11 only. With the new helper it compares fifteen titles, at positions 1 to 15, against `messages` in order, plus the count of 17.

The helper reads the adapter through `list.getAdapter()` instead of the local `adapter` in the test. It is the same adapter the test awaited on, since `open` waits for it to be set and nothing in these tests replaces it. The `subList(0, 10)` call needs at least ten messages. That is already required, because the first page count must be 12.

With the lookup in place, a sharper case comes cheaply. The signing/bill test proves the routing only for the lowest message of each kind. I add a test for 13810000002 that walks every message position on the first page and skips types 2 or less, since those open the call dialog rather than a screen. It clicks each remaining row and reads the next started activity. A type 3 row must start `SignListActivity`. A type 4-or-above row must start `BillDetailActivity`, and the "rbid" extra must carry that row's own title. That catches a handler that always passes the first bill, or one that routes by position rather than by type. The test first calls the lookup for both kinds, so a user without them fails with the same clear message instead of passing vacuously.

For each clicked row I assert the intent is not null before reading its component. The assertion message carries the position and type, so a failing row is named. `getNextStartedActivity` removes the intent it returns, so each click's intent is read exactly once and earlier clicks do not leak into later checks.

`tap` is called from the sign-list tests with a list and a height. I leave it untouched, so that call keeps compiling and behaving as it does. `open`, `title` and the existing test names stay as they are. The signing/bill and service tests still click the same positions and assert the same intents, dialogs and call data. Only the way the positions are found changes.

The change needs imports for `java.util.function.IntPredicate` and the static `fail` and `assertNotNull` from JUnit's `Assert`, placed in the existing alphabetical order. The inline comments that describe the old downward walk and the unbounded scan become false, so I replace them with comments about the lookup. I also extend the first-page comment to say the order is ListApi's.

@@ -30,13 +30,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import stub.ListApi;
 import widget.XListView;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +86,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_msgTitle)).getText().toString();
     }
 
+    /**
+     * Returns the lowest message position, from 1 up to the count minus two, whose msgtype passes
+     * the check. Fails naming the kind when no message matches, so a test never clicks position 0
+     * or runs past the last message.
+     */
+    private int firstOfType(IntPredicate matches, String kind) {
+        int last = list.getAdapter().getCount() - 2;
+        for (int p = 1; p <= last; p++) {
+            if (matches.test(Integer.parseInt(((BeanMsg) list.getItemAtPosition(p)).msgtype))) {
+                return p;
+            }
+        }
+        fail("no " + kind + " message among positions 1 to " + last);
+        return -1;
+    }
+
+    /**
+     * Checks that the adapter holds exactly the expected messages plus the two extra positions, and
+     * that every row title matches the expected message in order, message n at position n + 1.
+     */
+    private void assertRows(List<JsonObject> expected) {
+        assertEquals(expected.size() + 2, list.getAdapter().getCount());
+        for (int n = 0; n < expected.size(); n++) {
+            assertEquals("title at position " + (n + 1), expected.get(n).get("title").getAsString(), title(n + 1));
+        }
+    }
+
     @Test
     public void listsTheMessagesLoadMoreAppendsTheNextPageAndRefreshReloadsTheFirst() {
         final List<JsonObject> messages = open("13810000001");
         final ListAdapter adapter = list.getAdapter();
-        // The first page gives 10 messages plus the two extra positions.
-        assertEquals(10 + 2, adapter.getCount());
-        assertEquals(messages.get(0).get("title").getAsString(), title(1));
+        // The first page gives 10 messages plus the two extra positions, in ListApi order.
+        assertRows(messages.subList(0, 10));
 
         // Clicking the last position's view loads the next page. The count must reach every
         // message plus two, so the user's messages must fit in two pages; message 10 then sits at
@@ -97,6 +126,8 @@
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
         TestBackend.await(() -> adapter.getCount() == messages.size() + 2);
         assertEquals(messages.get(10).get("title").getAsString(), title(11));
+        // Every row of both pages, in ListApi order.
+        assertRows(messages);
 
         // Measured before the refresh, one pixel below the top of the third child, so the later
         // tap lands inside a row.
@@ -105,24 +136,16 @@
         tap(list, secondRow);
         // Refresh goes back to the first page only, so the count drops back to 12.
         TestBackend.await(() -> adapter.getCount() == 10 + 2);
-        assertEquals(messages.get(0).get("title").getAsString(), title(1));
+        assertRows(messages.subList(0, 10));
     }
 
     @Test
     public void aSigningMessageOpensTheSignListAndABillMessageTheBill() {
         open("13810000002");
-        int sign = 0, bill = 0;
-        // Walks from the last message down to position 1, so each index ends on the lowest
-        // matching position. For types 5, 3, 1, 4 at positions 1 to 4, sign becomes 2 and bill
-        // becomes 1. The user must have both kinds, or the index stays 0.
-        for (int p = list.getAdapter().getCount() - 2; p > 0; p--) {
-            int type = Integer.parseInt(((BeanMsg) list.getItemAtPosition(p)).msgtype);
-            if (type == 3) {
-                sign = p;
-            } else if (type >= 4) {
-                bill = p;
-            }
-        }
+        // The lowest matching positions. For types 5, 3, 1, 4 at positions 1 to 4, sign is 2 and
+        // bill is 1. Each lookup fails by name when the user lacks that kind.
+        int sign = firstOfType(type -> type == 3, "signing");
+        int bill = firstOfType(type -> type >= 4, "bill");
         list.performItemClick(null, sign, sign);
         assertEquals(SignListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -135,13 +158,36 @@
     }
 
     @Test
+    public void everySigningAndBillMessageOnTheFirstPageOpensItsOwnScreen() {
+        open("13810000002");
+        // Both kinds must be present, so the walk below cannot pass without clicking anything.
+        firstOfType(type -> type == 3, "signing");
+        firstOfType(type -> type >= 4, "bill");
+        for (int p = 1; p <= list.getAdapter().getCount() - 2; p++) {
+            BeanMsg msg = (BeanMsg) list.getItemAtPosition(p);
+            int type = Integer.parseInt(msg.msgtype);
+            // Types 2 or less open the call dialog rather than a screen.
+            if (type < 3) {
+                continue;
+            }
+            list.performItemClick(null, p, p);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String where = "position " + p + " type " + type;
+            assertNotNull(where, next);
+            if (type == 3) {
+                assertEquals(where, SignListActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                assertEquals(where, BillDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(where, msg.title, ((BeanMsg) next.getSerializableExtra("rbid")).title);
+            }
+        }
+    }
+
+    @Test
     public void aServiceMessageCallsOnlyOnceTheCallGrantThatHomeAsksForIsGiven() {
         open("13810000003");
-        int service = 1;
-        // Scans from position 1 to the first message whose type is 2 or less.
-        while (Integer.parseInt(((BeanMsg) list.getItemAtPosition(service)).msgtype) > 2) {
-            service++;
-        }
+        // The first message from position 1 on whose type is 2 or less; fails by name if none.
+        int service = firstOfType(type -> type <= 2, "service");
         list.performItemClick(null, service, service);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
